Two of the proxy's error messages are wrong. The packet error prints exactly the same text as the session error, "Error: Session has failed". Anyone reading the console or the log cannot tell a packet that could not be processed from a session that broke down. The unknown-message-type error also misspells "Unknown" in the text users see. Each error should have its own correct wording. The constant names stay as they are, because the rest of the proxy refers to them by name.

The interface groups the proxy's user-facing error texts under the "//error messages" comment. RESPONSE_ERROR, TYPE_ERROR, UNKOWN_MESSAGE, SESSION_ERROR and PACKET_ERROR are meant to describe five different failures. But PACKET_ERROR is set to "Error: Session has failed", character for character the text of SESSION_ERROR. It looks like a copy of the line above whose value was never rewritten. Whatever code reports a packet problem through PACKET_ERROR therefore prints a message claiming the session failed. The separate constant is only worth having if its text differs from the others.

The second problem sits two lines higher. UNKOWN_MESSAGE holds "Error: Unkown SNMP message type", so the typo in the identifier also appears in the text users read. The identifier can stay misspelled. The text should not.

Many classes implement the interface and inherit these names: ProtocolHandler, ProxyManager, ProxyConfig, ProxyLog, ProxySecurityManager, ProxySession and the two communication managers. Renaming UNKOWN_MESSAGE or PACKET_ERROR could break any of them, so both names stay exactly as they are. I considered adding a correctly spelled alias beside UNKOWN_MESSAGE. Nothing needs it, and it would leave two names for one message, so I am not adding it. Only the values change, plus comments that record the intent.

The new packet text should name the packet, not the session, and keep the "Error: " prefix the other messages share so log lines stay uniform. I am choosing "Error: SNMP packet could not be processed". It parallels TYPE_ERROR's "SNMP message type could not be determined" and does not overlap with RESPONSE_ERROR's "Failed to generate valid response". The unknown-type message becomes "Error: Unknown SNMP message type", with the rest of its wording unchanged. SESSION_ERROR, RESPONSE_ERROR, TYPE_ERROR, SECURITY_ERROR and CONFIG_ERROR keep their current texts.

The plain "//error messages" line becomes a short doc comment saying these texts must stay distinct, so the next copied line does not bring the bug back. The UNKOWN_MESSAGE line gets a note that its name keeps the old spelling on purpose. Without it, a maintainer fixing the spelling later might rename the constant and break the implementing classes.

Callers get their strings as before. Reporting a packet failure with PACKET_ERROR today yields "Error: Session has failed". After the fix it yields "Error: SNMP packet could not be processed", while SESSION_ERROR still yields "Error: Session has failed". An unknown message type used to produce "Error: Unkown SNMP message type" and now produces "Error: Unknown SNMP message type". These are compile-time constants, so every implementing class has to be recompiled together with the interface, or it keeps the old inlined text. That is a normal full build here. I still have to check that no code compares an error string against a literal copy of the old text. The comment above POMES_IP says ProxyConfig, ProxyLog and ProxySecurityManager repeat some text values as literals. The error messages are probably not among them, but that needs confirming. Existing log files keep whatever they already contain. Only new entries carry the corrected wording.

A small test should pin this down. It should assert that PACKET_ERROR and SESSION_ERROR are not equal. It should assert that every error constant in the interface is distinct from every other, which catches the same copy mistake on any future message. It should also assert that UNKOWN_MESSAGE contains "Unknown" and not "Unkown". Finally it should check that all the error texts still start with "Error: ", so the shared prefix that log readers rely on does not drift.

@@ -48,12 +48,23 @@
   //Start up messages
   public static final String START_MESSAGE = "Starting SNMP Proxy (v1.0a)...";
 
-  //error messages
+  /**
+   * Error messages. Each one describes a different failure, so no two of them may share the
+   * same text: a line in the console or the log has to show which failure happened.
+   */
   public static final String RESPONSE_ERROR = "Error: Failed to generate valid response";
   public static final String TYPE_ERROR = "Error: SNMP message type could not be determined";
-  public static final String UNKOWN_MESSAGE = "Error: Unkown SNMP message type";
+  /**
+   * The constant keeps its old spelling because the implementing classes refer to it by that
+   * name; only the message text is spelled correctly.
+   */
+  public static final String UNKOWN_MESSAGE = "Error: Unknown SNMP message type";
   public static final String SESSION_ERROR = "Error: Session has failed";
-  public static final String PACKET_ERROR = "Error: Session has failed";
+  /**
+   * Reported when an SNMP packet itself cannot be processed, as opposed to SESSION_ERROR, which
+   * reports a failed session.
+   */
+  public static final String PACKET_ERROR = "Error: SNMP packet could not be processed";
   public static final String SECURITY_ERROR = "Error: SNMP message contained incorrect community name";
   public static final String CONFIG_ERROR = "Error: Could not load config file";
 
